When the settings screen mirrors a page change, the settings pager always jumps straight to the new page. There is no animation, and callers have no way to ask for one. The jump is fixed in the relay itself, so a screen that wants a smooth transition cannot get it without a separate listener.

Callers should be able to ask for an animated page change when they set up the settings relay. Existing setups must keep the instant jump. Asking for animation on a relay that has no pager to move should fail at once with a clear message, not be silently ignored.

Today the relay is driven entirely by the int `type` passed to the constructor. For type 1 it casts `target` to `SettingsActivity`, takes its `viewPager`, and calls `setCurrentItem(n5, false)`. The comment above that call says plainly that `false` means a jump without a smooth scroll. That boolean is the only thing that decides how the settings pager moves, and it is a literal. No constructor argument or field reaches it, so the behaviour cannot be chosen by whoever builds the listener.

The fix I want is an option on the listener itself. It should be fixed at construction, like `type` and `target`, so each instance behaves the same for its whole life. Both existing fields are `public final` and set in the constructor, so a third `public final boolean smoothScroll` fits the class's shape. A setter would not: it would make the listener mutable for a single flag, and nothing else in the class changes after construction.

To keep every current caller as it is, the two-argument constructor stays with its exact signature. It now delegates to a new three-argument constructor and passes `false`. `new TabSelectListener(this, 1)` from the settings screen and the two registrations from the main activity, `(navTabs, 2)` and `(this, 0)`, therefore build listeners with `smoothScroll` false. For type 1 that still yields `setCurrentItem(n5, false)`, so nothing they observe changes. Callers that want animation use the new constructor with `true`.

I also considered adding a new type number, say 3, that means "settings pager, smooth". The code already invites that by switching on `type`. But it would mix two separate things, which component to drive and how to drive it, into one number. It would also make the `default` branch, which today catches every type other than 0 and 1 for `VerticalTabLayout`, mean something different for 3. That silently changes what a caller passing 3 gets today. A separate boolean leaves the type dispatch untouched.

The option only means something for type 1. Type 0 just calls `refreshFragmentViews()` on `FlexMainActivity`, and the default branch calls `setSelectedIndex(n5)` on a `VerticalTabLayout`. Neither has a pager animation to choose. I could ignore the flag for those types, but then a caller who writes `new TabSelectListener(navTabs, 2, true)` would get no animation and no sign of why. The header comment already complains that a wrong pairing of type and target surfaces only later, as a `ClassCastException`. I would rather the new option not add another silent mismatch. So the three-argument constructor throws `IllegalArgumentException` when `smoothScroll` is true and `n5` is not 1, and the message names the offending type.

The check sits before the field assignments. It only fires when `smoothScroll` is true, so the two-argument path, which always passes `false`, can never trip it. Existing callers are safe whatever type they pass, including the 0 and 2 used by the main activity.

Take two examples. Suppose a type 1 listener receives `onPageSelected(3)`. Under the present lines the settings pager gets `setCurrentItem(3, false)` and snaps to page 3. Under the new lines, a listener built with two arguments does exactly the same. One built as `(activity, 1, true)` calls `setCurrentItem(3, true)` and the pager scrolls to page 3. For the second example, construct `(navTabs, 2, true)`. Today that constructor does not exist. With the new code it throws `IllegalArgumentException` with the message "smoothScroll is only supported for type 1, got type 2". `(navTabs, 2, false)` is accepted and behaves like `(navTabs, 2)`.

One edge case is the settings activity registering the listener on its own `viewPager` with type 1. If `target.viewPager` is that same pager, which is probably so, then each selection asks the pager to move to the page it has just selected. `ViewPager` returns early when asked for the item it is already on, with or without animation, so turning on smooth scrolling should not start a loop or a second animation. That still has to be checked if the activity ever points `viewPager` at a different instance mid-scroll, but it is no worse than today's `false` path.

`onPageScrollStateChanged` and `onPageScrolled` ignore every type and stay as they are. The option affects only how the selected index is applied. The type 0 branch, including its assignment of `FlexMainActivity.DEFAULT_FLAG` to `n5`, is untouched, as is the default branch.

Several comments need to stay true. The header comment gains a sentence saying type 1 can animate and that the two-argument constructor keeps the jump. The inline comment in case 1 describes a hard-coded `false`, so it is rewritten to cover both values. The javadoc on `onPageSelected` gets a sentence saying a smooth scroll happens only when the listener was created with the option. The new field and both constructors get short javadoc, including the rule that other types reject the option.

A test should cover three things. A two-argument type 1 listener calls `setCurrentItem(index, false)`. A three-argument type 1 listener with `true` calls `setCurrentItem(index, true)`. Constructing with `true` and any type other than 1, both 0 and 2, throws `IllegalArgumentException` with the type in its message. It is also worth checking that `(target, 0, false)` and `(target, 2, false)` construct fine and still refresh fragments or select the tab index as before, so the validation is not too strict.

@@ -3,6 +3,8 @@
  * FlexMainActivity's fragment views, type 1 moves SettingsActivity's pager to the same index, and
  * any other type selects that index in a VerticalTabLayout. target is held as a KeyEvent.Callback
  * and cast on use, so it must be the class its type expects or a ClassCastException is thrown.
+ * For type 1 the settings pager can optionally animate to the new page instead of jumping there;
+ * the two-argument constructor keeps the jump.
  */
 package app.ui;
 
@@ -18,10 +20,30 @@
 implements ViewPager.OnPageChangeListener {
     public final int type;
     public final KeyEvent.Callback target;
+    /**
+     * Whether type 1 scrolls the settings pager smoothly to the selected page. Always false for
+     * the other types, which have no pager of their own to move.
+     */
+    public final boolean smoothScroll;
 
+    /**
+     * Creates a listener that jumps the settings pager without animation for type 1.
+     */
     public TabSelectListener(KeyEvent.Callback callback, int n5) {
+        this(callback, n5, false);
+    }
+
+    /**
+     * Creates a listener whose type 1 relay animates the settings pager when smoothScroll is true.
+     * Asking for a smooth scroll with any other type is rejected, since nothing would honour it.
+     */
+    public TabSelectListener(KeyEvent.Callback callback, int n5, boolean smoothScroll) {
+        if (smoothScroll && n5 != 1) {
+            throw new IllegalArgumentException("smoothScroll is only supported for type 1, got type " + n5);
+        }
         this.type = n5;
         this.target = callback;
+        this.smoothScroll = smoothScroll;
     }
 
     private void ignoreCount(int n5) {
@@ -44,7 +66,8 @@
 
     /**
      * The selected page's index becomes the selected tab or the settings pager page, or for type 0
-     * it only triggers a fragment refresh.
+     * it only triggers a fragment refresh. The settings pager page is reached by a smooth scroll
+     * only when the listener was created with smoothScroll set.
      */
     @Override
     public final void onPageSelected(int n5) {
@@ -55,9 +78,10 @@
                 return;
             }
             case 1: {
-                // Passing false to setCurrentItem jumps to the page without a smooth scroll.
+                // With smoothScroll false, setCurrentItem jumps to the page without a smooth scroll;
+                // with it true the settings pager animates to the page.
                 object = ((SettingsActivity)object).viewPager;
-                ((ViewPager)object).setCurrentItem(n5, false);
+                ((ViewPager)object).setCurrentItem(n5, this.smoothScroll);
                 return;
             }
             case 0:
